The chatbot's user-input view model is stored under the class name of whatever plain provider supplies it. If another view model on the same screen comes from a provider of the same class, one is returned in place of the other. The user-input view model should always get its own entry.

ChatbotInteractorFactory.get() hands `interactor` straight to viewModelOf, and the comment above it says the store entry is found under that object's class name. This is safe only while the provider's class is specific to the user-input view model. The parameter is a bare `Provider<*>`, so it can just as well be a general wrapper such as Dagger's DoubleCheck, whose class name says nothing about what it supplies.

Suppose the fragment's store already holds a different view model under DoubleCheck's class name, and `interactor` is a DoubleCheck around the user-input provider. Today get() finds that entry, never calls interactor.get(), and returns the other view model. The caller then probably fails with a ClassCastException when it uses the result. In the reverse order the other lookup receives the user-input view model. The screen's own interactor is supplied through ChatbotInteractorProvider.provide with chatbotViewModelFactory on the same fragment, so a second entry in that store is likely.

I wrap the plain provider in a small private class, UserInputProvider, so the class name viewModelOf sees belongs to this view model alone. In the example the lookup no longer matches the DoubleCheck entry, so interactor.get() runs once and the result is stored separately. Changing how viewModelOf builds its key would affect every screen, which is too broad for this problem. A provider that is also a ViewModelProvider.Factory must still go through as it is, because the wrapper would hide that interface and viewModelOf would call get() on it instead. Such a provider keeps its own class name as the key.

Repeated calls must still return the stored instance, and they do, because the wrapper's class is the same each time even though the object is new. Two factories on one fragment with different plain provider classes now share one user-input view model, which fits the single entry this class is meant to keep. I still have to check that nothing else looks the view model up under the raw provider's class. A test should put two providers of one class on the same owner and expect two distinct view models, then call get() twice and expect one instance and one interactor.get() call. It should also cover a provider that is a ViewModelProvider.Factory.

@@ -9,6 +9,7 @@
 package app.di.module
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.exercise.ExerciseDependencies
 import app.image.ImageLoader
@@ -59,10 +60,18 @@
 class ChatbotInteractorFactory(module: ChatbotModule, private val fragment: Provider<*>, private val interactor: Provider<*>) :
     dagger.internal.Factory<Any> {
     // fragment.get() must yield a ViewModelStoreOwner, or the cast throws ClassCastException. If
-    // interactor is not also a ViewModelProvider.Factory, viewModelOf wraps it and calls
-    // interactor.get() only when the store has no entry under its class name. Later calls return
-    // the stored view model.
-    override fun get(): Any = viewModelOf(fragment.get() as ViewModelStoreOwner, interactor)
+    // interactor is not also a ViewModelProvider.Factory, it is stored under UserInputProvider's
+    // class name, and interactor.get() is called only when the store has no such entry. Later calls
+    // return the stored view model.
+    override fun get(): Any {
+        val factory: Any = if (interactor is ViewModelProvider.Factory) interactor else UserInputProvider(interactor)
+        return viewModelOf(fragment.get() as ViewModelStoreOwner, factory)
+    }
+
+    /** Gives the view model a key of its own, whatever general provider class supplies it. */
+    private class UserInputProvider(private val delegate: Provider<*>) : Provider<Any?> {
+        override fun get(): Any? = delegate.get()
+    }
 }
 
 /**
